Every call to Sprite.render allocates two float arrays and two direct byte buffers. It also refills a texture-coordinate table that never changes. Render runs for every game object on every frame, so this creates steady garbage and native allocations on the GL thread, which can cause frame stutter. Drawing should reuse its memory from frame to frame and still produce exactly the same geometry and texture mapping.

Each time render runs, it creates a new 12-element vertex array and a new 12-element texture-coordinate array. It then wraps each in a freshly allocated direct ByteBuffer of `length*6` bytes, which is 72 bytes where 12 floats need only 48. Game objects call render once per frame, and some call it more than once. That makes six short-lived objects per sprite per frame, counting the two FloatBuffer views. Two of them are direct buffers, which are comparatively expensive to allocate and reclaim. None of this work depends on anything that changes between frames, except the vertex positions. The texture coordinates are the same six pairs every time, and the buffer sizes are always 12 floats.

My plan is to keep one vertex array and one vertex FloatBuffer per sprite, created with the object. render writes the new positions into the array, copies them into the buffer from position 0, and rewinds it before handing it to glVertexPointer. The texture coordinates move into a static constant. They are placed into a per-sprite buffer once, by a small helper that does the direct, native-order allocation. That helper sizes the buffer at four bytes per float. The local names vertexBuffer and textureBuffer stay the same, so the glVertexPointer and glTexCoordPointer calls, the matrix pushes and the draw call are left alone.

I also considered building the vertices once at the origin and drawing them with a glTranslatef to x and y. That would also remove the per-frame refill. However, it changes the matrix sequence that the rotation about the centre depends on, and mWidth and mHeight are only known after loadTexture. Refilling a reused buffer keeps the submitted coordinates identical, with much less risk. Reusing the buffer between frames is safe because GL reads client arrays during glDrawArrays. Rendering also probably happens only on the GL thread.

For an example, take x 10, y 20 and a 96 by 48 sprite. Today render allocates six objects. It submits vertices (10,20), (10,68), (106,68), (106,20), (10,20), (106,68) and texture coordinates (0,0), (0,1), (1,1), (1,0), (0,0), (1,1). After the change it allocates nothing. It submits the same twelve vertex floats from the reused buffer and the same twelve texture floats from the prebuilt one. A second call with x 0 and y 0 overwrites all twelve vertex slots, so no stale values from the first call remain. The texture buffer's position is never moved after its initial rewind, so glTexCoordPointer always reads from the first float. setAspectRatio, getWidth and getHeight are untouched.

A test should render the same sprite twice at different positions. It should check that the second draw submits only the second position's coordinates, and that the texture coordinates stay the fixed table. It should also confirm that repeated renders do not grow allocations.

@@ -39,6 +39,29 @@
 	  */
 	 private float mWidth;
 	 private float mHeight;
+	 
+	 // texCord pairs one for one with the vertices, so each corner samples the matching image
+	 // corner, from (0,0) to (1,1). It never changes, so it is uploaded to a buffer only once.
+	 private static final float[] TEX_COORDS = {
+		 0.0f, 0.0f,   0.0f, 1.0f,   1.0f, 1.0f,
+		 1.0f, 0.0f,   0.0f, 0.0f,   1.0f, 1.0f };
+	 
+	 // Reused by every render call so drawing a frame allocates nothing.
+	 private final float[] mVertices = new float[12];
+	 private final FloatBuffer mVertexBuffer = newFloatBuffer(new float[12]);
+	 private final FloatBuffer mTextureBuffer = newFloatBuffer(TEX_COORDS);
+	 
+	 // glVertexPointer reads the buffer memory directly, so the buffer is direct and in native
+	 // byte order. position(0) makes GL read from the first float.
+	 private static FloatBuffer newFloatBuffer(float[] values)
+	 {
+		 ByteBuffer bb = ByteBuffer.allocateDirect(values.length*4);
+		 bb.order(ByteOrder.nativeOrder());
+		 FloatBuffer fb = bb.asFloatBuffer();
+		 fb.put(values);
+		 fb.position(0);
+		 return fb;
+	 }
 	     
 	 
 	 public Sprite(Context tContext,GL10 gl,String tTextureFile,float tAspectRatio)
@@ -142,9 +165,7 @@
         // Six 2D vertices, two floats each, form two triangles. The first is bottom-left,
         // top-left, top-right. The second is bottom-right, bottom-left, top-right. Together they
         // cover the mWidth by mHeight rectangle.
-        float []ver = new float[12];
-        
-        float []texCord = new float[12];
+        float []ver = mVertices;
           
              // image bounds      
         ver[0] = x;        ver[1] = y;  
@@ -155,30 +176,13 @@
         ver[8] = x;        ver[9] = y;  
         ver[10] =  mWidth+x;      ver[11] = mHeight+y;
           
-        // image mapping
-        texCord[0] = 0.0f;        texCord[1] = 0.0f;        
-        // texCord pairs one for one with ver, so each corner samples the matching image corner,
-        // from (0,0) to (1,1).
-        texCord[2] = 0.0f;        texCord[3] = 1.0f;
-        texCord[4] = 1.0f;        texCord[5] = 1.0f;
-          
-        texCord[6] = 1.0f;        texCord[7] = 0.0f;
-        texCord[8] = 0.0f;        texCord[9] = 0.0f; 
-        texCord[10] = 1.0f;      texCord[11] = 1.0f;
-        
-        ByteBuffer vbb = ByteBuffer.allocateDirect(ver.length*6);
-        // glVertexPointer reads the buffer memory directly, so the buffer is direct and in native
-        // byte order. position(0) makes GL read from the first float.
-        vbb.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer = vbb.asFloatBuffer();
+        // The vertex buffer is refilled in place each frame. The texture coordinates never
+        // change, so their buffer was filled once when the sprite was built.
+        FloatBuffer vertexBuffer = mVertexBuffer;
+        vertexBuffer.position(0);
         vertexBuffer.put(ver);
         vertexBuffer.position(0);
-        
-        ByteBuffer tbb = ByteBuffer.allocateDirect(texCord.length*6);
-        tbb.order(ByteOrder.nativeOrder());
-        FloatBuffer textureBuffer = tbb.asFloatBuffer();
-        textureBuffer.put(texCord);
-        textureBuffer.position(0);
+        FloatBuffer textureBuffer = mTextureBuffer;
         
         // Pushing and later popping the modelview matrix keeps the rotation from affecting
         // anything drawn after this sprite.
